The scan for visible channels buries its real rule, which rows count as loadable, under five levels of nested ifs inside the loop. That makes the filter hard to read and risky to adjust. I want that rule expressed once, flat and readable, with the loop reduced to collecting the results. Which channels and positions are submitted, and in what order, must stay exactly as today.

For every position from firstVisible to lastVisible, the mode-1 branch runs a chain of checks before it adds anything. The position must not be negative. It must be below the size of owner.getCurrentList(). The element is cast to RowItem and must be a ChannelRow. Its channel must be non-null, and that item's channel and tvgId must be non-null. Only then do the ChaineTVEntity and the position go into visibleChannels and visiblePositions. Each check opens another block, so the two add calls sit twelve closing braces deep, and the comment explaining the rule is wedged into the middle of the chain. Nothing is wrong with the logic. The problem is that the one question the loop really asks, "is there a loadable channel at this position?", is spread over a whole staircase of blocks.

I want to move that question into a private static helper that takes the owner and a position and returns either the channel or null. Inside the helper, each check becomes an early return, so the conditions read as a flat list. The loop then calls the helper once per position and adds the pair when the result is non-null. I also considered just flattening the loop with continue statements. That would still tangle the collection step with the filter. A helper gives the rule its own name and its own comment, and both lists still get filled in one place, so their indices stay paired. I keep the ordering of the checks and the (RowItem) cast exactly as they are, so a foreign element in the list still fails the same way. I also keep getCurrentList() being called per position, just as before.

The edge cases stay as they are. A negative position returns null before the list is read. That cannot really happen after the -1 checks, but the guard is cheap and keeps the helper safe by itself. A lastVisible past the end of the list, for example after the list shrank since the last layout, returns null for the extra positions instead of indexing out of bounds. Rows that are not ChannelRow, or that lack a channel or tvgId, are skipped just as now. The compareAndSet on running and the executor submission come after the loop and don't change.

Take a list where position 3 is a ChannelRow whose channel has a tvgId, position 4 is some other RowItem, and the visible range is 3 to 4. Today the loop produces visibleChannels holding that one channel and visiblePositions holding 3, and the new loop produces the same pair. If the list holds only four elements but lastVisible reports 5, positions 4 and 5 are skipped in both versions, because the size check comes first.

Nothing outside this class needs to change. The adapter still schedules the runnable with mode 0 every 60 seconds, and the constructor and fields stay the same. The existing comment about visible rows 3 to 6 yielding at most four pairs moves beside the call. A test should pin down that mixed rows yield positions in ascending order, paired index for index with their channels, and that a range reaching past the list end is tolerated.

@@ -49,26 +49,14 @@
 							List<ChaineTVEntity> visibleChannels = new ArrayList<>();
 							List<Integer> visiblePositions = new ArrayList<>();
 							for (int i = firstVisible; i <= lastVisible; i++) {
-								if (i >= 0) {
-									List<Object> ad = owner.getCurrentList();
-									if (i < ad.size()) {
-										RowItem item = (RowItem) ad.get(i);
-										// Only ChannelRow items whose channel and tvgId are
-										// non-null are kept, with each adapter position stored at
-										// the same index in visiblePositions; for example, visible
-										// rows 3 to 6 yield at most four pairs.
-										if (item instanceof ChannelRow) {
-											ChannelRow channelRow = (ChannelRow) item;
-											ChannelHistoryItem chanItem = channelRow.channel;
-											if (chanItem != null) {
-												ChaineTVEntity chaine = chanItem.channel;
-												if (chaine != null && chaine.tvgId != null) {
-													visibleChannels.add(chaine);
-													visiblePositions.add(i);
-												}
-											}
-										}
-									}
+								// Only ChannelRow items whose channel and tvgId are non-null are
+								// kept, with each adapter position stored at the same index in
+								// visiblePositions; for example, visible rows 3 to 6 yield at most
+								// four pairs.
+								ChaineTVEntity chaine = loadableChannelAt(owner, i);
+								if (chaine != null) {
+									visibleChannels.add(chaine);
+									visiblePositions.add(i);
 								}
 							}
 							if (!visibleChannels.isEmpty()) {
@@ -84,4 +72,26 @@
 			}
 		}
 	}
+
+	// Returns the channel at the given adapter position when that row is a ChannelRow whose channel
+	// and tvgId are non-null, or null for positions outside the current list and any other row.
+	private static ChaineTVEntity loadableChannelAt(ChannelHistoryAdapter owner, int position) {
+		if (position < 0) {
+			return null;
+		}
+		List<Object> ad = owner.getCurrentList();
+		if (position >= ad.size()) {
+			return null;
+		}
+		RowItem item = (RowItem) ad.get(position);
+		if (!(item instanceof ChannelRow)) {
+			return null;
+		}
+		ChannelHistoryItem chanItem = ((ChannelRow) item).channel;
+		if (chanItem == null) {
+			return null;
+		}
+		ChaineTVEntity chaine = chanItem.channel;
+		return chaine != null && chaine.tvgId != null ? chaine : null;
+	}
 }
